In five places a random draw goes into a switch whose cases for 1, 2 and 3 all do the same thing: print a condition line whose number is the drawn value itself. Every case spells that number out again by hand, so eleven lines hide one simple rule, and a slip in one label would be easy to miss. Please state the rule once in each place, so a reader sees at once which draws print and what they print. The printed text, the draws that stay silent and the order of output must remain exactly as they are.

The pattern is the same in all five places. An int comes from `new Random().nextInt(...)`, and a switch on it has three cases, 1, 2 and 3. Case 1 prints "Output condition1 " followed by the value, case 2 prints "Output condition2 " followed by the value, and case 3 does the same with a 3. There is no default, so any other draw falls through the switch without printing.

What makes this awkward is that the switch pretends to choose between three behaviours when there is only one. Inside case 2 the value is 2 by definition, so both the digit in the label and the number after it are the selector. A reader has to compare three nearly identical println calls, check each break, and then notice that nothing differs. The rule is really "if the draw is 1 to 3, print it as both label number and value", and I want the code to say that.

The replacement is a plain range guard, `r >= 1 && r <= 3` on the variable in question, around one println that builds the label from the value: "Output condition", then the value, then a single space, then the value again. Since the expression starts with a string literal, Java evaluates every plus as string concatenation from left to right, so the two ints are never added together. The single space matters, because the present literals end in a space after the digit and that has to survive.

Two examples from the `nextInt(821)` draw make this concrete. If `r2` is 2, the present switch enters case 2 and prints "Output condition2 2"; the guard holds for 2 and the new println gives "Output condition" plus "2" plus " " plus "2", which is the same text. If `r2` is 500, the switch matches no case and prints nothing; the guard fails on its upper bound and also prints nothing.

The edges are 0 and 4. `nextInt` can return 0, and today 0 matches no case, so the lower bound has to be there; writing only `r <= 3` would add a line "Output condition0 0" that does not exist now. The value 4 is the first silent one above the range, and the inclusive 3 keeps it silent. Negative values cannot come from `nextInt` with a positive bound, and the guard would reject them anyway, just as the switch does.

I considered keeping the switch and stacking the labels, so that case 1, case 2 and case 3 share one body. That would also remove the repeated println, but it leaves a switch with a single outcome, a break, and three labels standing in for a contiguous range. The condition lines just before the `nextInt(821)` draw and just after it come from ordinary if statements with comparisons, so a guard also reads more like its surroundings.

I also considered moving the print into a small shared method that takes the drawn value. With the rule down to a three-line guard, a method would save very little at each place and would send the reader elsewhere to learn what is printed. It would also tie together methods that each print their own lines independently. Inline guards keep every place readable on its own, and the cost is a short condition repeated five times, which I can accept.

A more aggressive option would be to print the condition line for every draw, or to shrink the bounds so that the line appears more often, since 3 hits in 821 looks odd. That would change the output, and the point here is only to say the existing behaviour more clearly. So the bounds 821, 887, 910, 230 and 591 stay as they are, each value is still drawn once and at the same point, and the print stays between the same neighbouring statements.

Some comments beside these switches speak in terms of cases: one says a value "matches no case", another that 1, 2 and 3 "match a case", and another talks about a "case line". With no switch left, that wording would be stale, so I reword those three. The one on the 821 draw is also the right spot to say that the value doubles as the number in the label, because that is the fact which lets one println replace three. The comments on the 910 and 591 draws only say which values print, so they stay true and need no new wording.

The frequencies in the comments need no recalculation. Three of the 821 equally likely values still print, and so do three of the 230, so "about 3 of 821 calls" and "about 3 of 230 calls" remain accurate. The stated ranges, such as 0..886 for the 887 draw, follow from the bounds and are also unaffected.

Nothing outside the five places needs to follow. The drawn variables keep their names and are not reassigned, no import is involved, and both a switch with constant labels and a range guard work on a plain int in any Java version. The private method that takes four arguments and begins with the 230 draw keeps its signature, since only the statement after the draw is different.

Pinning this down with an automated test is harder than the change itself. Each place builds its own unseeded `Random`, so a test cannot force a draw of 2, and a capture of standard output would rarely contain one of these lines. The neighbouring if statements also print lines starting with "Output condition1 ", which makes matching on the prefix unreliable. What deserves checking is the rule itself: 0 and 4 give nothing, while 1, 2 and 3 give "Output condition1 1", "Output condition2 2" and "Output condition3 3". I can confirm that by reading the guard and the concatenation in each place, and I would not add a seed parameter just for this.

@@ -88,18 +88,10 @@
       System.out.println("Output condition3 " + r1);
     }
     int r2 = new Random().nextInt(821);
-    // Only 1, 2 or 3 print anything; every other value in 0..820 matches no case and prints
-    // nothing, so a line appears in about 3 of 821 calls.
-    switch (r2) {
-      case 1:
-        System.out.println("Output condition1 " + r2);
-        break;
-      case 2:
-        System.out.println("Output condition2 " + r2);
-        break;
-      case 3:
-        System.out.println("Output condition3 " + r2);
-        break;
+    // Only 1, 2 or 3 print anything, and the value doubles as the number in the label. Every other
+    // value in 0..820 prints nothing, so a line appears in about 3 of 821 calls.
+    if (r2 >= 1 && r2 <= 3) {
+      System.out.println("Output condition" + r2 + " " + r2);
     }
     String str = "dRNRvQRKdipcj";
     System.out.println("Output subStra " + str);
@@ -147,18 +139,10 @@
     System.out.println("Output subStra " + str);
     String newStrE = "XQLCQiXJ".toLowerCase().replaceAll("ztYYEqd", "ZEQvxazjDPDBfd");
     System.out.println("Output newStrE " + newStrE);
-    // nextInt(887) gives 0..886, and only 1, 2 and 3 match a case.
+    // nextInt(887) gives 0..886, and only 1, 2 and 3 print a line.
     int r1 = new Random().nextInt(887);
-    switch (r1) {
-      case 1:
-        System.out.println("Output condition1 " + r1);
-        break;
-      case 2:
-        System.out.println("Output condition2 " + r1);
-        break;
-      case 3:
-        System.out.println("Output condition3 " + r1);
-        break;
+    if (r1 >= 1 && r1 <= 3) {
+      System.out.println("Output condition" + r1 + " " + r1);
     }
     // The counter is reset so the same variable drives a second loop of 152 lines.
     i = 0;
@@ -269,16 +253,8 @@
     }).start();
     int r1 = new Random().nextInt(910);
     // nextInt(910) gives 0..909, and only 1, 2 and 3 reach a println.
-    switch (r1) {
-      case 1:
-        System.out.println("Output condition1 " + r1);
-        break;
-      case 2:
-        System.out.println("Output condition2 " + r1);
-        break;
-      case 3:
-        System.out.println("Output condition3 " + r1);
-        break;
+    if (r1 >= 1 && r1 <= 3) {
+      System.out.println("Output condition" + r1 + " " + r1);
     }
     String stra = "CnTEmSynQp";
     System.out.println("Output subStra " + stra);
@@ -336,18 +312,10 @@
   }
 
   private static String buildLabel(double num1, float num2, float num3, int num4) {
-    // nextInt(230) gives 0..229, so a case line prints in about 3 of 230 calls.
+    // nextInt(230) gives 0..229 and only 1, 2 and 3 print, so about 3 of 230 calls print a line.
     int r1 = new Random().nextInt(230);
-    switch (r1) {
-      case 1:
-        System.out.println("Output condition1 " + r1);
-        break;
-      case 2:
-        System.out.println("Output condition2 " + r1);
-        break;
-      case 3:
-        System.out.println("Output condition3 " + r1);
-        break;
+    if (r1 >= 1 && r1 <= 3) {
+      System.out.println("Output condition" + r1 + " " + r1);
     }
     String stra = "LFwHFbSlwjaemD";
     System.out.println("Output subStra " + stra);
@@ -608,16 +576,8 @@
     System.out.println("Output subStra " + stra);
     int r2 = new Random().nextInt(591);
     // nextInt(591) gives 0..590, and only 1, 2 and 3 print.
-    switch (r2) {
-      case 1:
-        System.out.println("Output condition1 " + r2);
-        break;
-      case 2:
-        System.out.println("Output condition2 " + r2);
-        break;
-      case 3:
-        System.out.println("Output condition3 " + r2);
-        break;
+    if (r2 >= 1 && r2 <= 3) {
+      System.out.println("Output condition" + r2 + " " + r2);
     }
     i = 0;
     for (; i < 909; i++) {
